GuardGradeView cannot be resized as one piece. The grade box, the name height, the two text sizes and the paddings each have their own setter, so a screen that wants a smaller or larger badge must work out every number itself, and any it forgets leaves the badge out of proportion. Let callers resize the whole badge in code with setBadgeScale(float), or to a target pixel height with setBadgeHeight(int). Repeated calls must not compound, and sizes given to the existing setters while a scale is active should count as unscaled values. Badges that never use this must look exactly as they do now.

The badge is two text views side by side, and every measurement of it is set separately. setGradeSize writes the width and height of the grade view, setNameHeight writes only the height of the name view, the two text size setters each touch one view, and the padding setters do the same. Nothing ties these numbers together, so the class has no notion of the badge being large or small.

That matters because a badge only looks right when its parts keep their ratio. Suppose a caller on a screen of density 2 and normal font scale has a 56 by 56 pixel grade box with text set through setGradeTextSize(11f), which is 22 pixels. Calling setGradeSize(42, 42) today gives a 42 pixel box with the text still at 22 pixels, and the name keeps its old height, text and padding. The caller must then follow up with several more calls, each with its own arithmetic.

Callers already do part of this by hand. HonorWidget derives both the grade size and the name height from the name's current text size plus a constant. That works, and it has to keep working, but it shows that each screen is left to invent its own proportions.

The obvious shortcut is the platform's setScaleX and setScaleY on the whole view. I reject it because those only transform the drawing: the view would still occupy its full layout size, so a shrunken badge would leave a gap and an enlarged one would spill over its neighbours. I want real sizes to change, so that measuring and anything that reads the text size see the true values.

Another option is to keep a remembered value for every setter argument and multiply on each write. The trouble is getNameTv and getGradeTv, which hand out the text views themselves. A caller may change a view directly at normal size, and a remembered value would then be stale and quietly overwrite that change. So at scale 1 I store nothing and let the views be the only truth; the unscaled sizes are read from them at the moment a different scale is applied.

This leads to a small private helper per text view, which I call ScaledPart. It holds the scale and the unscaled text size, width, height, padding and margins. It can put the view back to its unscaled sizes, and it can read those sizes and write them multiplied. At scale 1 both of those steps do nothing, so the existing setters perform exactly the calls they perform now.

Each existing size setter then follows one pattern: restore the view, make the change as before, and rescale. With a scale of 0.75 active, setGradeSize(56, 56) gives a 42 pixel box and setGradeTextSize(11f) gives 16.5 pixel text on the screen above. The arguments keep their usual meaning, and the order in which a caller sets the scale and the sizes makes no difference to the result.

Because the multiplication always starts from the stored unscaled sizes, scaling does not compound. Calling setBadgeScale(0.75f) twice on a 56 pixel box gives 42 both times, not 42 and then 31 or 32. That is important for list rows, where a recycled view is likely to be bound again and again with the same value. Rounding does not build up either: a padding of 5 becomes 4 at 0.75, yet going back to 1 restores 5.

Backgrounds need care. setBackgroundResources looks unrelated to size, but on Android a background drawable that defines its own padding replaces the padding of the view. If that happened on a scaled view, the new padding would be unscaled while everything else was scaled; if I simply read the padding afterwards, a background without padding would have the already scaled value scaled again. Restoring first, setting the background and then rescaling handles both cases, so that setter joins the pattern.

Not every length may be multiplied. A width or height in layout params can also be MATCH_PARENT or WRAP_CONTENT, which are negative markers. I scale only positive lengths and never let one round down to zero; zero and the markers pass through. A name view that wraps its content therefore keeps wrapping, and shrinks because its text and padding shrink.

Margins belong to the proportions as well, since a gap or overlap between the two views would otherwise stay at full size. Plain left and right margins are simple, but when a layout uses start and end margins the platform resolves those over left and right. So from API 17, where they exist, I also scale the relative ones if the params use them. Which kind the layout uses still has to be checked, but either works. Minimum sizes and compound drawables are not covered; if the layout sets any, they would stay fixed. Letter spacing on a TextView is measured in ems, so it follows the text by itself.

Many screens think in pixels rather than factors, so setBadgeHeight takes the wanted height of the grade view and turns it into a scale against the unscaled height. With an unscaled height of 56, setBadgeHeight(42) is the same as setBadgeScale(0.75f), and a later setBadgeHeight(56) returns to scale 1. If the grade view has no fixed height there is no ratio to compute, so the call is ignored. A scale that is zero, negative, NaN or infinite is ignored too, in the same quiet way that setBackgroundResources ignores an array of the wrong length.

One limit has to be written down. While the badge is scaled, a size set directly on the view from getNameTv or getGradeTv is lost the next time a setter restores the stored sizes. I see no cheap way to detect such changes, so a comment at the getters points callers to the setters of this class. I also leave setNameHeight as it is at scale 1, where it changes the params without requesting a layout; the scaled path assigns the params back and so does request one.

Tests should pin down the neutral case first: without the new calls, every setter leaves the same text size, padding and params as before. Then they should check 0.75 on a 56 pixel box giving 42, the same result when applied twice, an exact return at scale 1, and setters called both before and after scaling. A background with padding and one without deserve a case each, as do a wrapping width that must stay a wrapping width and a rejected scale of zero that leaves the badge alone.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private TextView nameView;
     private float gradeTextSize;
     private float nameTextSize;
+    // Apply the badge scale to the two text views; both always carry the same scale.
+    private ScaledPart gradePart;
+    private ScaledPart namePart;
 
     public GuardGradeView(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.guard_grade_view, this, true);
         gradeView = findViewById(R.id.tv_guard_grade);
         nameView = findViewById(R.id.tv_guard_name);
+        gradePart = new ScaledPart(gradeView);
+        namePart = new ScaledPart(nameView);
     }
 
     /**
@@ -120,8 +127,14 @@
         // Only an array of exactly two ids is used: the first for the grade background and the
         // second for the name. Null or any other length leaves both backgrounds unchanged.
         if (resIds != null && resIds.length == 2) {
+            // A background with its own padding replaces the padding of the view, so it is set
+            // while the views have their unscaled sizes and is scaled with them afterwards.
+            gradePart.restore();
+            namePart.restore();
             gradeView.setBackgroundResource(resIds[0]);
             nameView.setBackgroundResource(resIds[1]);
+            gradePart.rescale();
+            namePart.rescale();
         }
         return this;
     }
@@ -133,7 +146,9 @@
      * @return 自身用于链式使用
      */
     public GuardGradeView setGradeTextSize(float textSize) {
+        gradePart.restore();
         gradeView.setTextSize(textSize);
+        gradePart.rescale();
         return this;
     }
 
@@ -144,10 +159,15 @@
      * @return 自身用于链式使用
      */
     public GuardGradeView setNameTextSize(float textSize) {
+        namePart.restore();
         nameView.setTextSize(textSize);
-        return this;
-    }
-
+        namePart.rescale();
+        return this;
+    }
+
+    // While a badge scale other than 1 is active, change sizes through the setters of this class:
+    // sizes set directly on the views returned by the two getters below are overwritten by the
+    // next setter call.
     public TextView getNameTv() {
         return nameView;
     }
@@ -166,7 +186,9 @@
      * @return 自身用于链式使用
      */
     public GuardGradeView setNamePadding(int left, int top, int right, int bottom) {
+        namePart.restore();
         nameView.setPadding(left, top, right, bottom);
+        namePart.rescale();
         return this;
     }
 
@@ -180,7 +202,9 @@
      * @return 自身用于链式使用
      */
     public GuardGradeView setGradePadding(int left, int top, int right, int bottom) {
+        gradePart.restore();
         gradeView.setPadding(left, top, right, bottom);
+        gradePart.rescale();
         return this;
     }
 
@@ -194,10 +218,12 @@
     public GuardGradeView setGradeSize(int width, int height) {
         // The cast requires the grade view's parent in guard_grade_view to be a RelativeLayout;
         // setLayoutParams is called so the new size is laid out.
+        gradePart.restore();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gradeView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         gradeView.setLayoutParams(lp);
+        gradePart.rescale();
         return this;
     }
 
@@ -209,8 +235,42 @@
      */
     public GuardGradeView setNameHeight(int height) {
         // Same cast requirement as setGradeSize; only the height is changed.
+        namePart.restore();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
         lp.height = height;
+        namePart.rescale();
+        return this;
+    }
+
+    /**
+     * 按比例缩放整个等级样式（尺寸、文本、内边距、外边距）
+     *
+     * @param scale 缩放比例，1为原始大小
+     * @return 自身用于链式使用
+     */
+    public GuardGradeView setBadgeScale(float scale) {
+        // The scale always applies to the unscaled sizes, so repeated calls do not add up. Sizes
+        // passed to the other setters stay unscaled values, whether they come before or after
+        // this call. A scale that is not a positive finite number changes nothing.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            gradePart.setScale(scale);
+            namePart.setScale(scale);
+        }
+        return this;
+    }
+
+    /**
+     * 按等级内容的目标高度缩放整个等级样式
+     *
+     * @param height 等级内容的目标高度（像素）
+     * @return 自身用于链式使用
+     */
+    public GuardGradeView setBadgeHeight(int height) {
+        // Without a fixed grade height there is no ratio to compute, so the call is ignored.
+        int gradeHeight = gradePart.getUnscaledHeight();
+        if (height > 0 && gradeHeight > 0) {
+            setBadgeScale((float) height / gradeHeight);
+        }
         return this;
     }
 
@@ -260,4 +320,91 @@
     public GuardGradeView setLevelAndName(int level, String name) {
         return setGradeAndName(level, name);
     }
+
+    /**
+     * One text view of the badge and its scale. At scale 1 the view itself holds the unscaled
+     * sizes and the fields below are not used; at any other scale the fields hold the unscaled
+     * sizes and the view shows them multiplied.
+     */
+    private static class ScaledPart {
+
+        private final TextView view;
+        private float scale = 1f;
+        private float textSize;
+        private int width;
+        private int height;
+        private final Rect padding = new Rect();
+        private final Rect margin = new Rect();
+        private int marginStart;
+        private int marginEnd;
+
+        ScaledPart(TextView view) {
+            this.view = view;
+        }
+
+        void setScale(float newScale) {
+            restore();
+            scale = newScale;
+            rescale();
+        }
+
+        /**
+         * Gives the view its unscaled sizes back, so that they can be changed.
+         */
+        void restore() {
+            if (scale != 1f) {
+                writeSizes(1f);
+            }
+        }
+
+        /**
+         * Takes the sizes of the restored view as the unscaled ones and applies the scale.
+         */
+        void rescale() {
+            if (scale != 1f) {
+                readSizes();
+                writeSizes(scale);
+            }
+        }
+
+        int getUnscaledHeight() {
+            return scale == 1f ? view.getLayoutParams().height : height;
+        }
+
+        private void readSizes() {
+            textSize = view.getTextSize();
+            padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+            margin.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            if (Build.VERSION.SDK_INT >= 17) {
+                marginStart = lp.getMarginStart();
+                marginEnd = lp.getMarginEnd();
+            }
+        }
+
+        private void writeSizes(float factor) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * factor);
+            view.setPadding(Math.round(padding.left * factor), Math.round(padding.top * factor),
+                    Math.round(padding.right * factor), Math.round(padding.bottom * factor));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.width = scaleLength(width, factor);
+            lp.height = scaleLength(height, factor);
+            lp.setMargins(Math.round(margin.left * factor), Math.round(margin.top * factor),
+                    Math.round(margin.right * factor), Math.round(margin.bottom * factor));
+            // Start and end margins win over left and right ones, so they are scaled as well.
+            if (Build.VERSION.SDK_INT >= 17 && lp.isMarginRelative()) {
+                lp.setMarginStart(Math.round(marginStart * factor));
+                lp.setMarginEnd(Math.round(marginEnd * factor));
+            }
+            view.setLayoutParams(lp);
+        }
+
+        private static int scaleLength(int length, float factor) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+            return length > 0 ? Math.max(1, Math.round(length * factor)) : length;
+        }
+    }
 }
